Entering a multiplicity such as 1..n silently replaces the type's multiplicity with bounds the user never typed, because an unreadable bound is stored as 0. A value with an unreadable bound should leave the existing multiplicity untouched, so a typo cannot corrupt the model.

The command calls removeExistingMultiplicity before anything has looked at the text, and createMultiplicity then accepts whatever value holds. When a bound is neither * nor an integer, text.toIntOrNull() ?: 0 turns it into a literal 0. So a typing mistake has two effects: the previous multiplicity is gone, and a wrong but plausible one takes its place. Nothing in the model shows that the 0 was never entered.

I want the decision made before the type is touched. A missing value or <UNSPECIFIED> still only removes the multiplicity. For other text, the command checks every bound that parseBounds returns, and it removes and recreates only if each one is * or passes toIntOrNull. Skipping just the bad bound would be worse, since 1..n would then become a plain 1, which is a different multiplicity. Throwing from inside the command is also possible, but how the surrounding service would handle that still has to be checked. I therefore keep the command in the returned list and let it do nothing for such text.

Take a type that has 0..* and receives 1..n. Today it ends up with the bounds 1 and 0; afterwards it keeps 0..*. With 1..5, both versions replace the old multiplicity with the bounds 1 and 5. An empty string produces a 0 today and will leave the type alone, as will an integer too large for Int. A negative integer still passes, because toIntOrNull accepts it, and I do not want to add range rules here. A bound with a space around it also counts as unreadable, so it changes nothing instead of becoming 0.

With the check in place, the literal can use text.toInt() directly, and the comments describing the fallback and the unconditional removal have to change. A test should pin down that 1..n and an empty string preserve an existing multiplicity, that <UNSPECIFIED> still clears it, and that 0..* and 5 still replace it.

@@ -2,7 +2,8 @@
  * Replaces the multiplicity of a SysML type from a text value such as 0..* or 5. The command first
  * removes every owned membership holding a Multiplicity. Unless the value is missing or
  * <UNSPECIFIED>, it then builds a MultiplicityRange whose bound literals are parsed from the text
- * and attaches it through a new OwningMembership.
+ * and attaches it through a new OwningMembership. Text with a bound that is neither * nor an
+ * integer changes nothing, and the existing multiplicity is kept.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -34,8 +35,12 @@
 
         commands += SimpleCommand(type) { obj ->
             val featureTargetType = obj as Type
-            removeExistingMultiplicity(featureTargetType)
-            if (value != null && value != "<UNSPECIFIED>") {
+            if (value == null || value == "<UNSPECIFIED>") {
+                removeExistingMultiplicity(featureTargetType)
+            } else if (parseBounds(value).all { it == "*" || it.toIntOrNull() != null }) {
+                // The bounds are checked before the removal, so text such as 1..n leaves the
+                // current multiplicity in place.
+                removeExistingMultiplicity(featureTargetType)
                 createMultiplicity(featureTargetType, value)
             }
         }
@@ -95,9 +100,8 @@
         val bound = when (text) {
             "*" -> SysmlFactory.eINSTANCE.createLiteralInfinity()
             else -> SysmlFactory.eINSTANCE.createLiteralInteger().apply {
-                // Text that is not a plain integer, such as 2..3 or n, falls back to 0, so 1..n
-                // yields the bounds 1 and 0.
-                value = text.toIntOrNull() ?: 0
+                // buildCommands has already rejected text that is not a plain integer.
+                value = text.toInt()
             }
         }
 
